The gallery can only delete saved logos one at a time. Each deletion needs its own long press and confirmation, followed by a full reload, so clearing out a batch of old designs is tedious. Users should be able to pick several logos, or all of them, see which ones and how many are picked, and delete them after a single confirmation. A long press should start picking instead of asking about one logo straight away. While picking, taps should pick or unpick rather than open the preview. Leaving the gallery page should abandon the selection without deleting anything.

Today a long press on a thumbnail goes straight to `applyLongPress`, which receives one path and one position and builds a confirmation dialog for that single logo. The positive button deletes the image, then its paired text file, removes one entry from `images` and calls `getDataList`. Nothing remembers more than one logo, so deleting several means repeating the whole sequence for each of them.

Take a grid of nine logos where the user wants three gone. At present that costs three long presses, three confirmations and three calls to `getDataList`. With a selection it becomes one long press, two taps, the delete action and one confirmation, followed by one call to `getDataList`. The title counts up as "1 / 9", "2 / 9" and "3 / 9" along the way.

The platform's `ActionMode` suits this well. It gives me a contextual bar with a title, action items and a close control, and it needs no new layout. I could keep the immediate dialog and add checkboxes to the grid instead, but that would need changes to the item layout and somewhere to put a delete button. The cost of my choice is that deleting a single logo now takes one extra tap on the delete action, which I accept because the long press can then serve both cases.

I key the selection by absolute path rather than by position. The present code captures a position at the long press and later calls `images.removeAt(position)` once the user confirms. If `images` were refilled in between and went from [c, b, a] to [d, c, b, a], position 1 would mean c although the user pressed b. The file deletion would still be right, because it uses the path, but the wrong list entry would go until the next rescan. Paths avoid that mismatch altogether.

The tap callback has to branch on whether a selection is running. When `actionMode` is null it calls `applySingleClick` exactly as before; otherwise it toggles the path. I put the branch in the callback and not inside `applySingleClick`, because that function has a one-second gate for accepted taps, and such a gate would swallow taps when someone picks logos quickly. Unpicking the last logo empties the set, and I treat that as the end of the selection.

Picked logos have to look picked. The adapter receives the selected set as a third constructor parameter with an empty default, so constructing it with two arguments still compiles. The thumbnail's alpha drops to 0.4 when its path is in the set and returns to 1 when it is not. I also set `isSelected` on the view, so that accessibility services can tell the two states apart. The item layout probably sets no alpha of its own, but that is worth checking because the bind now overwrites it.

Refreshing the grid for every toggle with `notifyDataSetChanged` would rebind every visible row and start a Glide load for each of them, only to change an alpha value. I use a change notification with a payload instead. When payloads arrive, the adapter updates only the selection look; when the payload list is empty, it falls through to the ordinary bind, which also applies the selection look. Recycled rows therefore cannot keep a stale dimmed state.

The order of operations after confirmation matters. The present code takes an entry out of `images` without telling the adapter and relies on the later rescan to do so. In the new flow, finishing the action mode issues a range notification based on `list.size`, so an unannounced removal would leave the adapter's count out of step with what `RecyclerView` believes. I therefore remove the deleted paths, call `notifyDataSetChanged`, finish the action mode, and only then call `getDataList`.

The rule for each individual logo stays as it is. The text path is derived with the same two `replace` calls, the text file is deleted only after the image itself was deleted, and the result of that second deletion is still ignored. Suppose three logos are picked and the second image cannot be deleted. The first and third leave the list, the second stays in the grid, and the selection ends. The rescan still runs whether or not anything was deleted.

I copy the selected paths when the dialog is built, so the logos being confirmed are fixed at that moment. Answering no leaves the action mode and the picks intact, which lets the user correct the selection and try again. The confirmation message is the existing `delete_sure` text, whether one logo or several are picked. The count in the title is the cue for how many are affected.

A rescan can also happen while a selection is open, since gaining visibility schedules a reload 200 ms later. After `getFromSdcard` has refreshed the adapter, I keep only the selected paths that are still in `images` and then update the title. If two of nine logos are picked and one of those two files has vanished, the title becomes "1 / 8". If no picked file remains, the selection closes by itself.

The selection also has to end when the page does. `setMenuVisibility` currently reacts only to becoming visible, so without more work the bar would stay on screen above another page of the pager. I finish the action mode when visibility is lost, and again in `onDestroyView` so that it cannot outlive the grid it belongs to. Both paths run through `onDestroyActionMode`, which is the single place that clears the set and restores the thumbnails. The home screen's use of the fragment, which is `newInstance` and `checkIsNeedToRemoveAd`, is unaffected.

For labels I stay with what already exists. "Select all" comes from the platform's own string, and the delete item uses the platform's delete icon. Its title is `delete_sure`, which mainly serves as the label for accessibility and tooltips. A short dedicated string would read better there, but that belongs in the resources and can follow separately. How the bar sits above the pager depends on the activity's theme, so it needs a look on a device.

Tests should pin down the selection rules first: a long press selects one path without showing a dialog, a tap during selection toggles without opening the preview, and unpicking the last path ends the mode. Deletion deserves a case with temporary files in which one image is already missing, checking that the other images and their text files are gone. A further case should rescan during a selection and check that only surviving paths stay selected. The last one should call `setMenuVisibility(false)` and confirm that every file is still there.

@@ -4,8 +4,10 @@
  * asks for permissions through PermissionX, and the result handler calls getFromSdcard, which
  * rescans the save folder into `images` and refreshes the adapter. ImageAdapter holds the same
  * `images` instance, so the list is always changed in place and never replaced. A tap opens
- * PreviewActivity, shown after an interstitial for users who have not paid. A long press deletes
- * the image and its paired text file, then runs the same permission-and-rescan path.
+ * PreviewActivity, shown after an interstitial for users who have not paid. A long press starts a
+ * selection in an ActionMode, where taps pick or unpick logos. Its delete action removes every
+ * picked image and its paired text file after one confirmation, then runs the same
+ * permission-and-rescan path.
  */
 package com.dorlavia.logomaker.fragments
 
@@ -20,7 +22,10 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -68,6 +73,15 @@
      * applySingleClick.
      */
     private var mLastClickTime: Long = 0
+    /**
+     * Absolute paths of the picked logos. Paths are used instead of positions because a rescan
+     * can move or drop entries while a selection is open. The adapter reads this same object.
+     */
+    private val selectedPaths = LinkedHashSet<String>()
+    /**
+     * The running selection, or null when taps open the preview as usual.
+     */
+    private var actionMode: ActionMode? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +97,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The selection bar belongs to the activity, so it would otherwise outlive the grid.
+        actionMode?.finish()
+        super.onDestroyView()
+    }
+
     private fun initControl() {
         binding.myThumbnails.setHasFixedSize(true)
         val layoutManager = GridLayoutManager(binding.root.context, 3)
@@ -93,13 +113,17 @@
         adapter = ImageAdapter(images,
             object : AdapterLongClickListener {
                 override fun onItemClick(position: Int, view: View) {
-                    applySingleClick(images[position])
+                    if (actionMode != null) {
+                        toggleSelection(images[position])
+                    } else {
+                        applySingleClick(images[position])
+                    }
                 }
 
                 override fun onItemLongClick(position: Int, view: View) {
-                    applyLongPress(images[position], position)
+                    applyLongPress(images[position])
                 }
-            })
+            }, selectedPaths)
         binding.myThumbnails.adapter = adapter
     }
 
@@ -134,28 +158,103 @@
         binding.root.context.startActivity(intent)
     }
 
-    private fun applyLongPress(model: String, position: Int) {
+    private fun applyLongPress(model: String) {
+        // The first long press opens the selection, later ones toggle just like taps.
+        if (actionMode == null) {
+            actionMode = activity?.startActionMode(selectionCallback)
+        }
+        if (actionMode != null) {
+            toggleSelection(model)
+        }
+    }
+
+    private fun toggleSelection(model: String) {
+        if (!selectedPaths.remove(model)) {
+            selectedPaths.add(model)
+        }
+        updateSelection()
+    }
+
+    /**
+     * Brings the title and the thumbnails in line with `selectedPaths`. An empty selection ends
+     * the action mode.
+     */
+    private fun updateSelection() {
+        if (selectedPaths.isEmpty()) {
+            actionMode?.finish()
+        } else {
+            actionMode?.title = "${selectedPaths.size} / ${images.size}"
+            adapter?.notifySelectionChanged()
+        }
+    }
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete_sure)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> {
+                    selectedPaths.addAll(images)
+                    updateSelection()
+                }
+                MENU_DELETE -> confirmDeleteSelected()
+                else -> return false
+            }
+            return true
+        }
+
+        // Every way of ending the selection comes through here.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selectedPaths.clear()
+            adapter?.notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Deletes one image and its paired text file. The text file is removed only when the image
+     * itself was deleted, and the result of deleting it is not checked.
+     */
+    private fun deleteLogo(model: String): Boolean {
+        val textPath = model.replace(".png", ".txt").replace("Thumbs", "File")
+        val file = File(model)
+        if (!file.exists() || !file.delete()) {
+            return false
+        }
+        File(textPath).delete()
+        return true
+    }
+
+    private fun confirmDeleteSelected() {
+        // Copied now, so that exactly the logos picked at this moment are deleted.
+        val paths = selectedPaths.toList()
         // The same flag is cleared before the permission flow in doCheckPermission.
         MyAppOpenAd.dialogClose = false
         AlertDialog.Builder(binding.root.context)
             .setMessage(binding.root.context.getString(R.string.delete_sure))
             .setCancelable(false).setPositiveButton(
                 binding.root.context.getString(R.string.yes)
-            ) { dialog, whichButton ->
-                val model2 = model.replace(".png", ".txt").replace("Thumbs", "File")
-                val file = File(model)
-                val file2 = File(model2)
-                if (file.exists()) {
-                    // The list entry and the text file are removed only when the image file itself
-                    // was deleted. The result of deleting the text file is not checked.
-                    if (file.delete()) {
-                        file2.delete()
-                        images.removeAt(position)
-                        dialog.dismiss()
-                    }
+            ) { _, _ ->
+                val deleted = paths.filter { deleteLogo(it) }.toSet()
+                // The adapter has to learn about the shorter list before finish() asks it to
+                // refresh the remaining rows.
+                if (images.removeAll(deleted)) {
+                    adapter?.notifyDataSetChanged()
                 }
+                actionMode?.finish()
                 // Runs whether or not anything was deleted. The rescan rebuilds `images` from
-                // disk, which overrides the removeAt above.
+                // disk, which overrides the removal above.
                 getDataList()
             }
             .setNegativeButton(binding.root.context.getString(R.string.no), null).show()
@@ -195,6 +294,9 @@
             handler.postDelayed({
                 getDataList()
             }, 200)
+        } else {
+            // The selection bar must not stay on screen above another page.
+            actionMode?.finish()
         }
     }
 
@@ -311,10 +413,22 @@
         // Required because the list is changed in place. The return value lets callers test the
         // count.
         adapter?.notifyDataSetChanged()
+        // Files that vanished since they were picked must not stay in the selection.
+        if (actionMode != null) {
+            selectedPaths.retainAll(images.toSet())
+            updateSelection()
+        }
         return images
     }
 
     companion object {
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_DELETE = 2
+        /**
+         * Marks a row change that concerns only the selection look, not the image.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * Attaches an empty argument bundle. The fragment reads no arguments.
          */
@@ -327,12 +441,13 @@
     }
 
     /**
-     * Reads the list owned by GalleryFragment and passes each path to Glide. The adapter keeps no
-     * data of its own.
+     * Reads the list owned by GalleryFragment and passes each path to Glide. Paths that are also
+     * in `selected` are drawn dimmed. The adapter keeps no data of its own.
      */
     class ImageAdapter(
         val list: ArrayList<String>,
-        val listener: AdapterLongClickListener
+        val listener: AdapterLongClickListener,
+        val selected: Set<String> = emptySet()
     ) :
         RecyclerView.Adapter<ImageAdapter.ViewHolder>() {
 
@@ -348,6 +463,33 @@
             Glide.with(holder.binding.root.context).load(model)
                 .into(holder.binding.thumbImage)
             holder.bind(listener, position)
+            bindSelection(holder, position)
+        }
+
+        /**
+         * With a payload only the selection look is updated, so toggling a logo does not start
+         * the Glide loads again.
+         */
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSelection(holder, position)
+            }
+        }
+
+        private fun bindSelection(holder: ViewHolder, position: Int) {
+            val isPicked = list[position] in selected
+            holder.binding.thumbImage.isSelected = isPicked
+            holder.binding.thumbImage.alpha = if (isPicked) 0.4f else 1f
+        }
+
+        fun notifySelectionChanged() {
+            notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
         }
 
         override fun getItemCount(): Int {
